The `check` step in the invoker mixes two jobs in one long method. It runs the method, tenant, login and role checks, and it also resolves and runs the hook. Every refusal repeats the same "wrap the exception as a result and stop" step. The method-matching rule and the login rule are buried inline, so they can't be read or tested alone. I want the refusal checks separated from the hook handling so the order of checks reads at a glance. Behaviour must stay exactly the same: same checks, same order, same refusal results, same hook handling.

Today `check` holds one flat run of guards. It reads the request method, computes `methodOk` from the ALL and JSONP-accepts-GET rule, then returns early. It does the same for an invalid tenant under multi-tenancy, for a failing `ITenantCheck`, for a missing user and for a user whose numeric role is below `role.value()`. Only after all that does it look up the hook and call `before`. Each of the five early exits is written as `return end(ZenException.X.asResult())`. The only thing that varies between them is which exception constant is chosen.

That repetition is the awkward part. The decision "may this request go on, and if not, why" is one question with a single answer: either nothing, or one `ZenException`. Yet it is spread across five separate return statements, each of which also builds the result. The method-matching expression and the anonymous/signature exemption are also inline. To understand either rule you have to read it inside the larger flow.

My plan is to pull the decision into a private helper, `refusal`, that returns the first failing `ZenException` or null. `check` then turns the answer into a `CheckResult` in one place through the existing `end` helper. The method rule moves into its own `methodAllowed` predicate, and the login exemption into `needsLogin`. With that, `check` reads as three steps: ask for a refusal, stop if there is one, otherwise run the hook. The hook part stays as it is.

I also considered keeping the guards in `check` and only folding the repeated `end(...asResult())` calls into a local variable. That would still interleave the role and tenant logic with hook handling. Returning the enum constant instead of a ready-made result keeps the helper free of result construction. It also means `asResult()` is still called exactly once per refused request, just as now. The comment about role 1 being refused where 2 is required still applies, so it moves with the role comparison into the helper.

Order matters here, because `ITenantCheck.execute` may well have side effects and `data.getUser()` may do work. The helper must keep the present sequence. First the method check, which reads `data.method()` first just as the current local does. Then the multi-tenant expiry, then the tenant check, then login, then role. The first failure must still short-circuit everything after it. When `needsLogin` is false, the helper returns null before touching `data.getUser()`. That matches the current `if` that skips the whole user block for ANONYMITY and SIGNATURE.

Two examples. First, a POST to a method declared `ZenMethod.JSONP`. Today `methodOk` is false because JSONP only widens to GET, and `check` returns a stopped `CheckResult` built from `METHOD_ERROR` with no hook. Afterwards `methodAllowed(JSONP, "POST")` is false, `refusal` returns `METHOD_ERROR`, and `end(METHOD_ERROR.asResult())` produces the same stopped result with a null hook. Second, a GET to a `ZenMethod.ALL` endpoint with a role of value 2, made by a logged-in user whose role is 1, with no tenant problems. Today that reaches the last guard and returns `NO_PERMISSION`. Afterwards `refusal` reaches the final comparison, `1 < 2` holds, and it returns `NO_PERMISSION`, which again becomes the same stopped result.

The anonymous server path is worth tracing too, since the server calls `check` with `ZenRole.ANONYMITY`, `ZenMethod.ALL` and a null hook. `methodAllowed` is true for ALL. If the tenant checks pass, `needsLogin` is false, so `refusal` returns null. The hook is null, `result` is null, and the outcome is `new CheckResult(false, null, null)`, identical to now. The controller path passes its own role, method and hook name and gets the same results as before for every combination. Nothing public changes signature; the new members are private and static.

Nothing else in the class needs to follow. `invoke` and `after` do not touch these checks. The class header still describes `check` correctly, because it still decides whether to continue and may pick a hook. The comment above the hook lookup about a non-null `before` result stopping the call remains accurate. I add a short comment where `check` calls `refusal`, noting that the first failed check stops the request with no hook, because that is now the only place this happens.

A test should pin down each refusal and its order. Use a wrong method together with no user, and expect `METHOD_ERROR`, not `NO_LOGIN`. A JSONP endpoint hit with GET should pass the method check. A SIGNATURE endpoint with no user should reach the hook rather than `NO_LOGIN`. A user whose role equals `role.value()` should be let through, while one below it gets `NO_PERMISSION`. In every refused case `getHook()` should be null. When a hook's `before` returns null, the result should not be stopped but should carry the hook.

@@ -24,22 +24,9 @@
 
     // 请求方式、租户、角色与钩子检查
     public static CheckResult check(ZenData data, ZenRole role, ZenMethod method, String hook) {
-        String requestMethod = data.method();
-        // ALL accepts any request method. JSONP methods also accept GET requests.
-        boolean methodOk = method == ZenMethod.ALL || method.equals(requestMethod)
-                || (method == ZenMethod.JSONP && ZenMethod.GET.equals(requestMethod));
-        if (!methodOk) return end(ZenException.METHOD_ERROR.asResult());
-        if (Config.isMultiTenant() && data.tenantInvalid()) return end(ZenException.EXPIRE_FAIL.asResult());
-        ITenantCheck tenantCheck = Registry.getTenantCheck();
-        if (tenantCheck != null && !tenantCheck.execute(data)) return end(ZenException.NO_PERMISSION.asResult());
-        // Anonymous and signature endpoints skip the login check. Other endpoints need a user
-        // whose numeric role is at least role.value(), so a user with role 1 is refused where the
-        // required value is 2.
-        if (role != ZenRole.ANONYMITY && role != ZenRole.SIGNATURE) {
-            ZenUser user = data.getUser();
-            if (user == null) return end(ZenException.NO_LOGIN.asResult());
-            if (user.getRole() < role.value()) return end(ZenException.NO_PERMISSION.asResult());
-        }
+        // The first failed check stops the request with its own exception and no hook.
+        ZenException refused = refusal(data, role, method);
+        if (refused != null) return end(refused.asResult());
         IHook zenHook = hook == null ? null : BeanContainer.instance().getHook(hook);
         // A non-null result from before stops the call and becomes the response. The hook is kept
         // in the CheckResult either way.
@@ -52,6 +39,34 @@
      */
     private static CheckResult end(ZenResult result) {
         return new CheckResult(true, result, null);
+    }
+
+    /**
+     * Returns the reason the request is refused, or null when it may go on. The checks run in
+     * order: request method, tenant expiry, tenant check, login, role. The first failing one decides.
+     */
+    private static ZenException refusal(ZenData data, ZenRole role, ZenMethod method) {
+        if (!methodAllowed(method, data.method())) return ZenException.METHOD_ERROR;
+        if (Config.isMultiTenant() && data.tenantInvalid()) return ZenException.EXPIRE_FAIL;
+        ITenantCheck tenantCheck = Registry.getTenantCheck();
+        if (tenantCheck != null && !tenantCheck.execute(data)) return ZenException.NO_PERMISSION;
+        if (!needsLogin(role)) return null;
+        ZenUser user = data.getUser();
+        if (user == null) return ZenException.NO_LOGIN;
+        // The user's numeric role must be at least role.value(), so a user with role 1 is refused
+        // where the required value is 2.
+        return user.getRole() < role.value() ? ZenException.NO_PERMISSION : null;
+    }
+
+    // ALL accepts any request method. JSONP methods also accept GET requests.
+    private static boolean methodAllowed(ZenMethod method, String requestMethod) {
+        return method == ZenMethod.ALL || method.equals(requestMethod)
+                || (method == ZenMethod.JSONP && ZenMethod.GET.equals(requestMethod));
+    }
+
+    // Anonymous and signature endpoints skip the login check.
+    private static boolean needsLogin(ZenRole role) {
+        return role != ZenRole.ANONYMITY && role != ZenRole.SIGNATURE;
     }
 
     // 调用方法：无参或以 ZenData 为参数；非 ZenResult 的返回值作为成功数据
